The Strike theme is only partly filled in, and it is hard to tell what is missing. Absent images are bare zeros, absent backgrounds are bare nulls, and two of these getters sit away from the others like them. Values meant to match, such as the two hero images, the two ball text colours and the tint with the primary ball, are written out separately, so they can drift apart when one is updated. Make the gaps explicit and easy to find, and tie matching values together. Every getter must return exactly what it returns today.

This class is a table of answers: each getter hands back a resource id or a Drawable and does no other work. There is no computation, allocation or lookup in the getters I am touching, so there is no speed to win here. What the class does cost is reading time and care, because it is a partial theme and its gaps are recorded in an uneven way.

The first weakness is the bare 0. It appears in getProductTile, getProductLogoInTile, getHeroSection, getConfirmationHeroSection and getFindOutMorePageImage. Only the comment on getProductTile explains that 0 is never a valid Android resource id and that a caller has to check for it. Someone who lands on getFindOutMorePageImage sees a zero with no explanation, and has to work out whether it is deliberate, a default or an oversight.

The second weakness is the same thing for backgrounds. Five Drawable getters return null, and the warning about null-checking sits on getQuickPickOptionBackground alone, phrased as a remark about every Drawable getter in the class. One of those five, getSubscriptionIconBackground, sits at the very end of the class after the tint, so the remark is a long way from one of the methods it describes.

The third weakness matters most for later changes. Some values are meant to be equal but are written twice. getConfirmationHeroSection returns 0 itself, and its comment admits that the other NSW themes call getHeroSection instead. getSecondaryBallTextColour repeats R.color.colorPrimary, and getTintColor repeats R.color.game_colors_lotto_strike. The equality holds only because somebody typed the same value in both places.

For the gaps I want two private constants, NO_ARTWORK with the value 0 and NO_BACKGROUND with the value null. Each carries the warning once, next to the value it is about, and each getter that returns one then says in its own body that the piece is absent. They are private because callers only need the existing contract of 0 and null. Publishing a new name would invite comparisons against it that the rest of the program probably does not make.

I consider throwing an exception for missing artwork, or substituting the large Strike logo, and reject both. The header says that code reaching this theme through the factory must handle 0 and null, so those results are part of how the theme is used. Throwing would break screens that probably skip an absent image today, and substituting a logo would put a picture where the layout may expect none. Whether Strike should have a tile image is a design decision that this work should not make.

For the matching values I follow a pattern the class already has: getProductLogoBiggerInTile calls getProductLogoInTile. I let getConfirmationHeroSection call getHeroSection, getSecondaryBallTextColour call getPrimaryBallTextColour, and getTintColor call getPrimaryBallColor. Shared colour constants would also remove the repetition, but they would leave a second way of expressing the same idea. They would also still allow someone to change the primary getter to another resource and leave the tint behind.

Take the hero images as an example. Today getHeroSection gives 0 and getConfirmationHeroSection gives 0, each from its own literal. Afterwards getHeroSection gives NO_ARTWORK, which is 0, and getConfirmationHeroSection gives whatever getHeroSection gives, so again 0. The difference shows only when artwork arrives. If getHeroSection alone is given a real drawable under the present code, the confirmation screen stays at 0. With the delegation it picks up the new image.

The ball text works the same way. Today the primary and the secondary text getter both return R.color.colorPrimary. Afterwards the secondary getter asks the primary one and receives R.color.colorPrimary, so the resource id is identical. The tint likewise still comes out as R.color.game_colors_lotto_strike, because that is the primary ball colour resource it reuses today.

Delegation has one subtle consequence. If a subclass overrode getHeroSection, getPrimaryBallColor or getPrimaryBallTextColour, the dependent getter would now follow that override, where before it kept its own value. I think that is the right behaviour for values documented as matching, and a subclass of a single product's theme is unlikely. It is still worth a quick search for one. The extra call is a plain method call returning a constant, which is negligible even if ball colours are asked for once per ball.

I also want the absent pieces to sit together. getFindOutMorePageImage moves up beside the hero images, so it stands with the other full-size pictures that are missing, and getSubscriptionIconBackground joins the four option and button backgrounds. Method order has no meaning to Java callers, so this is purely for the reader. What remains after the backgrounds is then only colour, ending with the tint.

Several comments have to follow. The header should mention the two names beside their values, so a reader can go from the summary to the getters. The note on the secondary ball colour currently explains both text colours as well, and that part belongs on getSecondaryBallTextColour once that getter delegates. The note on the confirmation hero says it returns 0 directly, which stops being true. The note on the bigger in-tile logo is better explained by the link to the other getter than by the number it happens to yield.

Compatibility is simple. No public method changes its name, signature or result, and no constructor is introduced, so the factory's plain new NSWStrikeLotto() under the LOTTOSTRIKE product id keeps compiling and producing the same theme. No import is needed either, since Drawable and R are already used in the class. NO_BACKGROUND is typed as Drawable, so it fits all five return types without a cast.

A test should pin the values rather than the structure. It can assert that the five image getters and getProductLogoBiggerInTile return 0, that the five Drawable getters return null, that both ball text getters return R.color.colorPrimary, and that the tint equals R.color.game_colors_lotto_strike. A second check could use a small subclass that overrides getHeroSection with some nonzero id and expects getConfirmationHeroSection to return the same id. The value assertions hold before and after this work, while the subclass check holds only once the delegation is in place.

@@ -1,8 +1,8 @@
 /*
  * Supplies a partial theme in the LottoTheme shape. It gives logo and ball colour resources but
- * returns 0 for the tile, in-tile logo, hero, confirmation hero and find-out-more image, and null
- * for all five Drawable getters. Code that reaches it through NSWThemeFactory's LOTTOSTRIKE entry
- * must handle those 0 and null results.
+ * returns NO_ARTWORK (0) for the tile, in-tile logo, hero, confirmation hero and find-out-more
+ * image, and NO_BACKGROUND (null) for all five Drawable getters. Code that reaches it through
+ * NSWThemeFactory's LOTTOSTRIKE entry must handle those 0 and null results.
  */
 package com.ixdaren.android.lotto_product_attr.lotto_theme.NSWLotteries;
 
@@ -15,12 +15,20 @@
 public class NSWStrikeLotto extends LottoThemeCommonImpl implements LottoTheme {
 
     /**
-     * 0 is never a valid Android resource id, so a caller must check for it before loading a
-     * drawable.
+     * Returned for every image that Strike has no artwork for. 0 is never a valid Android resource
+     * id, so a caller must check for it before loading a drawable.
      */
+    private static final int NO_ARTWORK = 0;
+
+    /**
+     * Returned by every Drawable getter in this class. It is null, so callers must null-check
+     * before setting it as a background.
+     */
+    private static final Drawable NO_BACKGROUND = null;
+
     @Override
     public int getProductTile() {
-        return 0;
+        return NO_ARTWORK;
     }
 
     @Override
@@ -35,11 +43,11 @@
 
     @Override
     public int getProductLogoInTile() {
-        return 0;
+        return NO_ARTWORK;
     }
 
     /**
-     * Delegates to getProductLogoInTile, so it also yields 0.
+     * Delegates to getProductLogoInTile, so both tile logos are always the same image.
      */
     @Override
     public int getProductLogoBiggerInTile() { return getProductLogoInTile(); }
@@ -51,45 +59,46 @@
 
     @Override
     public int getHeroSection() {
-        return 0;
+        return NO_ARTWORK;
     }
 
     /**
-     * Returns 0 directly instead of calling getHeroSection as the other NSW themes do; both give
-     * the same result.
+     * Delegates to getHeroSection, as the other NSW themes do, so hero artwork added there is used
+     * for the confirmation as well.
      */
     @Override
     public int getConfirmationHeroSection() {
-        return 0;
+        return getHeroSection();
     }
 
-    /**
-     * Like every Drawable getter in this class, returns null, so callers must null-check before
-     * setting it as a background.
-     */
+    @Override
+    public int getFindOutMorePageImage() {
+        return NO_ARTWORK;
+    }
+
     @Override
     public Drawable getQuickPickOptionBackground() {
-        return null;
+        return NO_BACKGROUND;
     }
 
     @Override
     public Drawable getMarkYourOwnOptionBackground() {
-        return null;
+        return NO_BACKGROUND;
     }
 
     @Override
     public Drawable getFavouritesOptionBackground() {
-        return null;
+        return NO_BACKGROUND;
     }
 
     @Override
     public Drawable getFavouritesButtonBackground() {
-        return null;
+        return NO_BACKGROUND;
     }
 
     @Override
-    public int getFindOutMorePageImage() {
-        return 0;
+    public Drawable getSubscriptionIconBackground() {
+        return NO_BACKGROUND;
     }
 
     @Override
@@ -108,8 +117,7 @@
     }
 
     /**
-     * The secondary ball uses the shared black resource, and both text colours use colorPrimary,
-     * so primary and secondary numbers draw in the same text colour.
+     * The secondary ball uses the shared black resource, not a Strike colour of its own.
      */
     @Override
     public int getSecondaryBallColor() {
@@ -121,21 +129,20 @@
         return R.color.colorPrimary;
     }
 
+    /**
+     * Delegates to getPrimaryBallTextColour, so primary and secondary numbers always draw in the
+     * same text colour.
+     */
     @Override
     public int getSecondaryBallTextColour() {
-        return R.color.colorPrimary;
+        return getPrimaryBallTextColour();
     }
 
     /**
-     * The tint reuses the primary ball colour resource, so changing game_colors_lotto_strike
-     * changes both.
+     * Delegates to getPrimaryBallColor, so the tint always matches the primary ball.
      */
     @Override
     public int getTintColor() {
-        return R.color.game_colors_lotto_strike;
+        return getPrimaryBallColor();
     }
-
-
-    @Override
-    public Drawable getSubscriptionIconBackground() { return null; }
 }
